The organiser model stores a latitude and a longitude, but it cannot answer the questions the localisation screens need: whether the organiser has a usable position at all, how far it is from the user, and what that distance looks like in French. An organiser whose coordinates were never filled sits at 0, 0 and looks like a real place. The model should give a straight-line distance in metres from any point, a short readable form in metres or kilometres, and a nearest-first ordering that puts organisers without a known position at the end.

The class is a plain data holder with a Parcelable implementation. For location it keeps two doubles, latitude and longitude, each with a getter and a setter, and writes them in a fixed order into the Parcel. Nothing in the class interprets those two numbers. Every screen that needs "where" or "how far" has to work it out itself from the raw values.

The empty constructor says it builds an instance that the setters then fill. Primitive fields are not touched there, so latitude and longitude start at 0.0. An organiser built this way and never given coordinates is therefore placed at 0, 0, which is a real point in the ocean off West Africa. Nothing tells a caller that the position is unknown. The map fragment probably adds a marker straight from getLatitude and getLongitude, so such an organiser would show up in the Gulf of Guinea.

What is missing is the knowledge that belongs to the model itself. It should know whether its coordinates mean anything, how far it is from a given point, and how that distance reads to a French user. A sort by proximity also needs the same rule in one place for organisers without a position. If each fragment writes its own haversine and its own "unknown" test, they will drift apart.

First I decide what "no position" means. The honest signal I have is exactly 0 for both values, because that is the untouched default. Treating only latitude == 0 as unknown would be wrong, because points on the equator are legitimate. The pair 0, 0 is the one case where the default and a real value overlap, and no organiser of this app is plausibly there. I also reject values outside -90..90 for latitude and -180..180 for longitude. These checks are written as ranges, so a NaN coordinate fails them as well, since every ordered comparison with NaN is false. The check is a public boolean so the map code can skip such markers without repeating the rule.

For the distance I use the haversine formula on a sphere with a mean radius of 6 371 000 m, using only Math. The platform offers Location.distanceBetween, which uses an ellipsoid and writes into a float array. That is more precise than the screens need, and it would tie a plain model class to another Android API. The class already touches android.os for Parcel, but I would rather keep its arithmetic pure so a local unit test can check it without a device. When the organiser has no position, the distance is Double.NaN. Returning 0 would make it look like the nearest place, and -1 would need special handling in every comparison.

One numerical detail matters. Rounding can push the intermediate value a slightly above 1 for antipodal points. Then Math.sqrt(1 - a) would give NaN and the distance would look like "unknown". I clamp a to at most 1 so the worst case is the half circumference, not a false NaN.

The readable form follows the same split. When the distance is NaN it returns null, in line with the getters here, which already return null for missing strings that callers test against null. Otherwise I round to whole metres first. Below 1000 the text is "N m", and from 1000 upwards it is kilometres with one decimal. Rounding before the threshold test means 999.6 m shows as "1,0 km" and never as "1000 m". I format with Locale.FRANCE so the decimal separator is a comma, as the rest of this French interface expects. The default locale could produce "1.0 km" on a device set to English. A hard-coded separator would be uglier than a fixed locale.

The ordering is a static factory returning a Comparator for a reference point. The reference point is captured in final parameters, and the Comparator is an anonymous class written like CREATOR above it. I keep it static on the model rather than in a fragment because it depends only on distanceTo. The key observation is that Double.compare already orders NaN after every other double and treats two NaN as equal. So comparing the two distances directly puts located organisers nearest-first and every unlocated one at the end, with no extra branch. Collections.sort is stable, so organisers without a position keep their original relative order. If the reference point itself is NaN, every distance is NaN and everything compares equal, which leaves a list untouched rather than scrambled.

Two examples show the difference. Take an organiser at latitude 48.8566, longitude 2.3522, and the user at 48.8616, 2.3522. Today the model can say nothing; the caller gets two pairs of doubles. With the new methods, the latitude difference of 0.005 degrees is about 8.7266e-5 radians, and times the radius that gives roughly 556 m. The text is "556 m". With the user at 45.7640, 4.8357 instead, the distance comes out close to 392 km and the text shows one decimal in kilometres with a comma.

The second example is an organiser created with the empty constructor and never given coordinates. Today getLatitude and getLongitude return 0.0 and 0.0, and a caller that computes a distance gets several thousand kilometres for anyone in France, as if the place were real. Under the new lines hasCoordonnees is false, distanceTo returns NaN, the text is null, and in a sorted list this organiser comes after every located one.

The Parcel format does not change. No new field is stored; the radius and the kilometre threshold are static constants, so writeToParcel and the private constructor keep their exact order. An organiser passed through an Intent keeps the same latitude and longitude. So the answers from these helpers survive a round trip, including the 0, 0 case that still reads as unknown afterwards. The existing getters and setters keep their names and behaviour, so the map and list code compile and get the same values as now.

Some comments must follow the change. The file header only talks about parceling, so I add a sentence saying the class also interprets its coordinates. The class javadoc gets the same mention. The empty constructor's comment already says the lists stay null until set. I extend it to say the coordinates stay at 0, 0, which the position check treats as unknown, because that sentence is now the contract the new check rests on.

I need two imports, java.util.Comparator and java.util.Locale, next to the existing java.util.ArrayList. Nothing else outside the standard library and Math is called.

A test should pin down several things. The position check is false for a fresh instance, true for 0, 10 and for 10, 0, and false for latitude 91. distanceTo returns NaN for a fresh instance and about 556 m for the 0.005-degree example, within a metre. The text is "556 m" there, "1,0 km" at 999.6 m, and null when there is no position. Sorting three organisers, one unlocated first in the list, puts the nearest first and the unlocated one last. Since the test already rebuilds an organiser through CREATOR, it can also check that hasCoordonnees gives the same answer before and after a Parcel round trip.

@@ -6,6 +6,10 @@
  * reordering a field must be done the same way in both places. The lists are written with
  * writeList, which stores each element as a generic value; Photo, Offre and Avis can be stored
  * this way because they implement Serializable.
+ *
+ * Besides carrying data, the class interprets its own coordinates: it tells whether they are
+ * usable, gives a straight-line distance to any point, a short French text for that distance and
+ * a nearest-first ordering. None of this adds anything to the Parcel.
  */
 package metiers;
 
@@ -13,10 +17,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Un organisateur (établissement). Parcelable pour passer l'objet entier, listes comprises, à
- * OrganisateurAvisActivity et au dialog d'ajout d'avis.
+ * OrganisateurAvisActivity et au dialog d'ajout d'avis. Sait aussi dire s'il a une position
+ * connue et à quelle distance il se trouve d'un point donné.
  */
 public class Organisateur implements Parcelable {
 
@@ -41,8 +48,19 @@
 	private ArrayList<Avis> listAvis;
 
 	/**
+	 * Rayon moyen de la Terre, en mètres, utilisé par distanceTo.
+	 */
+	private static final double RAYON_TERRE_METRES = 6371000d;
+
+	/**
+	 * À partir de cette distance arrondie, en mètres, le texte passe en kilomètres.
+	 */
+	private static final long METRES_PAR_KILOMETRE = 1000L;
+
+	/**
 	 * Builds an empty instance that the setters then fill. The list fields stay null until they
-	 * are set.
+	 * are set. Latitude and longitude stay at 0, 0 until they are set, which hasCoordonnees treats
+	 * as an unknown position.
 	 */
 	public Organisateur() {
 	}
@@ -126,6 +144,22 @@
 		}
 	};
 
+	/**
+	 * Comparateur qui range les organisateurs du plus proche au plus éloigné du point donné.
+	 * Ceux qui n'ont pas de position sont placés en fin de liste ; avec un tri stable comme
+	 * Collections.sort, ils gardent entre eux leur ordre d'origine.
+	 */
+	public static Comparator<Organisateur> comparateurDistance(final double lat, final double lng) {
+		return new Comparator<Organisateur>() {
+			@Override
+			public int compare(Organisateur o1, Organisateur o2) {
+				// Double.compare orders NaN after every other value and treats two NaN as equal,
+				// so organisers without a position end up last without a separate branch.
+				return Double.compare(o1.distanceTo(lat, lng), o2.distanceTo(lat, lng));
+			}
+		};
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -250,6 +284,55 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Indique si l'organisateur a une position exploitable. Les coordonnées valent 0 tant
+	 * qu'elles n'ont pas été renseignées : le point (0, 0) est donc traité comme inconnu, de même
+	 * qu'une latitude ou une longitude hors de ses bornes.
+	 */
+	public boolean hasCoordonnees() {
+		if (latitude == 0d && longitude == 0d) {
+			return false;
+		}
+		// Written as ranges so that a NaN coordinate fails the test as well.
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
+	/**
+	 * Distance à vol d'oiseau, en mètres, entre l'organisateur et le point donné (formule de
+	 * haversine sur une sphère). Renvoie Double.NaN si l'organisateur n'a pas de position.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasCoordonnees()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for antipodal points, which would turn the square
+		// root below into NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAYON_TERRE_METRES * c;
+	}
+
+	/**
+	 * Distance au point donné sous forme courte : "556 m" en dessous d'un kilomètre, "1,2 km"
+	 * au-delà. Renvoie null si l'organisateur n'a pas de position.
+	 */
+	public String getDistanceTexte(double lat, double lng) {
+		double distance = distanceTo(lat, lng);
+		if (Double.isNaN(distance)) {
+			return null;
+		}
+		long metres = Math.round(distance);
+		if (metres < METRES_PAR_KILOMETRE) {
+			return String.format(Locale.FRANCE, "%d m", metres);
+		}
+		return String.format(Locale.FRANCE, "%.1f km", distance / METRES_PAR_KILOMETRE);
+	}
+
 	public ArrayList<Photo> getListPhotos() {
 		return listPhotos;
 	}
